Every friend-tab test builds a brand-new main screen for each list it reads, because the list helper always creates a fresh MainActivity before pressing a top button. No test ever moves between the top buttons on one open tab. So the suite cannot catch a tab whose list fails to swap when another button is pressed, or that keeps showing the previous list's users. I want the helpers to be able to change the list on a tab that is already open. I also want a test that goes from the new users list to the nearby list on one screen. It should check that each list shows its own users and that back still returns to the recommended list.

The helper friendList(int button) calls friendTab(), clicks the given button on the FriendAcivity it gets back, and reads R.id.Lv_Discover out of whatever fragment now sits in R.id.Lv_Fragment. friendTab() builds a new MainActivity through Robolectric and clicks tab child 1. The file header says this on purpose: each call starts from a fresh screen. That is good for isolating tests. But it also means every list the tests read is the first list clicked on that screen after the recommended one the tab opens with.

So one real user path is untested: open the tab, press 新, then press 附近 without leaving. Nothing checks that the second click replaces the fragment and that the list it shows is loaded from the nearby query. A bug where the fragment is reused or the old adapter lingers would pass every current test, because no test ever clicks two top buttons on one FriendAcivity. newUsersNewestFirst comes closest. It presses back on the 新 list and expects a RecomFriendFragment. But it never shows a second non-recommended list.

The smallest way to get there is to split the helper in two. friendList(FriendAcivity friend, int button) clicks the button on a tab the caller already holds and returns that fragment's list. friendList(int button) becomes a one-line call to it with friendTab(). Existing tests keep calling the int-only form and get exactly what they get today: a new screen, the click, and the list lookup after the click. The comment about the list living in whichever fragment the button put there still holds for both forms. I considered having tests reach into the fragment manager themselves. But the lookup after the click is already repeated knowledge, and keeping it in one helper is the point of having friendList at all. The file header says both helpers always build a new MainActivity, and that becomes only half true. So I reword it to say the two-argument form switches lists on a tab that is already open.

The new test signs in as 切换我, sets GPS to "-63.0,-150.0", and creates 切换附近 with coordinates through located(). It then adds 切换新人 with plain addUser, so that user has no position. On one tab it first opens the 新 list. It waits for at least two rows, as nearbyUsersNearestFirstWithTheirDistance does, and expects the first two names to be [切换新人, 切换附近], because 切换新人 was added last. It then clicks 附近 on the same FriendAcivity and reads that list through the new helper. It waits until row(near, "切换附近") is non-null and asserts that 切换新人 is absent. On the nearby list that absence is the sign of a real swap: the 新 list contained 切换新人, and the nearby list must not, since that user has no coordinates. nearbyUsersNearestFirstWithTheirDistance already pins this rule with 没定位.

Here is what the lists should hold. On the first screen the 新 list gives names(fresh, 0).subList(0, 2) equal to [切换新人, 切换附近]. After the switch, names(near, 0) contains 切换附近, which is 0.01° of longitude away at 63° south, and does not contain 切换新人. If the tab failed to swap, near would read the old list or an empty one, and either the wait or the assertFalse would fail.

I choose latitude -63 so this test's users sit apart from the -60, -61 and -62 points other tests use. I don't assert the exact contents of the nearby list, because the store is shared and users located by earlier tests may still be in range. I also don't assert the distance text. Sub-kilometre formatting is not pinned anywhere in this file, and guessing it would test my guess rather than the app.

Last, the test presses back once and expects a RecomFriendFragment in R.id.Lv_Fragment. newUsersNewestFirst describes back as returning to the tab shown first, not walking a history of lists. So after 新 then 附近, one back press should land on the recommended list rather than on 新. That makes the intended behaviour explicit for a two-switch path.

No shared state escapes this test. GPS is set here, the store clock is left alone, and restoreClock resets it anyway. The new user names do not collide with names used elsewhere in the class.

@@ -2,7 +2,8 @@
  * Drives the friend tab end to end under Robolectric against the test backend's Store. Each test
  * puts users, drawings, locations or contacts straight into the store, opens a screen, waits for
  * the asynchronous load, then reads names and labels out of the list adapters. friendTab and
- * friendList build a new MainActivity on every call, so each call starts from a fresh screen. rows
+ * friendList(button) build a new MainActivity on every call, so each call starts from a fresh
+ * screen, while friendList(tab, button) switches the list on a tab that is already open. rows
  * strips list header views, and names and row read row views by position. Tests set any shared
  * state they depend on themselves (store clock, GPS setting, contacts provider), and the clock is
  * reset after every test.
@@ -81,7 +82,14 @@
 
 	/** The 学友 tab, showing the list of the given top button. */
 	private static ListView friendList(int button) {
-		FriendAcivity friend = friendTab();
+		return friendList(friendTab(), button);
+	}
+
+	/**
+	 * Switches an open 学友 tab to the list of the given top button, keeping the same screen, so a
+	 * test can move between lists the way a user does.
+	 */
+	private static ListView friendList(FriendAcivity friend, int button) {
 		click(friend, button);
 		// The list lives in whichever fragment the top button put into Lv_Fragment, so this must
 		// run after the click.
@@ -205,6 +213,29 @@
 		// orders users by distance.
 		assertEquals("1.1km", text(row(list, "最近"), R.id.Tv_Location));
 		assertEquals("5.6km", text(row(list, "远些"), R.id.Tv_Location));
+	}
+
+	@Test
+	public void switchingListsOnOneTabShowsEachListsOwnUsers() {
+		signIn("切换我");
+		SettingUtil.setValueForKey("GPS", "-63.0,-150.0");
+		located("切换附近", -63.0, -150.01);
+		// Added last and without coordinates, so it heads the 新 list and never reaches 附近.
+		addUser("切换新人", "secret1");
+		FriendAcivity friend = friendTab();
+		ListView fresh = friendList(friend, R.id.Btn_New);
+		waitFor(() -> rows(fresh) != null && rows(fresh).getCount() >= 2);
+		assertEquals("[切换新人, 切换附近]", names(fresh, 0).subList(0, 2).toString());
+
+		// The same screen switches to 附近, so the list must be the nearby one and not the 新 list
+		// left over from the first click.
+		ListView near = friendList(friend, R.id.Btn_Near);
+		waitFor(() -> row(near, "切换附近") != null);
+		assertFalse(names(near, 0).contains("切换新人"));
+
+		// Back goes to the list the tab opened with, not to the 新 list shown before 附近.
+		friend.onBackPressed();
+		assertTrue(friend.getSupportFragmentManager().findFragmentById(R.id.Lv_Fragment) instanceof RecomFriendFragment);
 	}
 
 	@Test
